The day-score test in CognitiveAcuityScoreTest starts from a previous reading whose counters are all zero. An aid in real use carries totals from earlier days, so a calculation that ignored the previous reading would still pass this test.

Please cover a normal day on an aid with existing totals: hours of use, streaming, noise hours and the three scores must reflect only what was added between the two readings. Also cover a program memory that has old counts but was not used since the previous reading; it must add no hours. The existing checks must all stay.

The day-score test builds prev as reading(0, 0, SociabilityComponents()) and cur with six hours of use, one hour of streaming and a few environment counts. With a zero baseline, the difference between the two readings equals the current reading. The test therefore cannot tell a function that subtracts prev from one that only looks at cur. Since the hours are meant to come from two readings, that subtraction is the part most worth pinning down, and this test leaves it open.

The speech figure shows the gap. The current reading has speechCount 2.0 out of memoryUseCount 4.0 over six hours, so the expected speech time is 2/4 of 6, which is 3.0 hours. If getHoursInNoiseType ignored prev entirely, it would still arrive at 3.0, and the quiet time would still be 1.5. The scores of 20, 24 and 12 would follow from those same hours, so nothing in the test would fail.

I want a second day with the same increments on top of existing totals. The previous reading holds 100 hours of use, 20 hours of streaming and a memory with speechCount 40.0 and memoryUseCount 90.0. The current reading holds 106 hours, 21 hours, 42.0 and 94.0. The increments are again 6 hours, 1 hour, 2.0 and 4.0, so speech must be 3.0 hours once more. A calculation that used only the current totals would give 42/94 of 106, about 47.4 hours, and the check would fail clearly. Because the increments match the first day, the expected scores are again 20, 24 and 12, and I need no new assumption about the scoring bands.

The simplest alternative is to replace the zero baseline in the existing test with larger numbers. I prefer to keep it, because a first reading from an aid with empty counters is a valid situation of its own. A short comment on that prev line makes the contrast between the two tests plain. I also considered giving reading a starting offset, but that would hide the totals, and seeing both readings written out is what makes the expected differences easy to verify.

A second score test needs the same CognitiveAcuityDataV1 construction, with its five named arguments. Copying it would allow the two tests to drift apart, so I move it into a private helper, dayData, which takes the two readings and uses the existing day interval. The first test then calls dayData with its own readings and passes the same values to the constructor as before. Its assertions on speech, quiet and the scores stay as they are. In the new test I also call getHoursOfUse and getHoursStreaming directly, so that a wrong total is reported as hours and not only as a shifted score.

The other case concerns a memory that was used in the past but not since the previous reading. The noise test already expects 3.0 hours of speech, 1.0 of music and exactly 0.0 of quiet. What I want to add is a memory whose quietCount and memoryUseCount are 5.0 in both readings. Its raw counts are not zero, but its increments are, so a check for an unused memory that looks at the totals instead of the differences could let a 0/0 through and turn the result into NaN.

In that case, total use goes from 50 to 54 hours. The first memory gains 1.0 in speechCount, 3.0 in musicCount and 4.0 in memoryUseCount, while the second gains nothing. All four hours therefore belong to the first memory, which gives 1.0 hour of speech and 3.0 hours of music. Quiet must be 0.0, and I compare it with zero tolerance, as the existing quiet check does. A result of NaN would fail that comparison too.

These expectations rest on getHoursInNoiseType working with differences for both the environment counts and the memory use counts. That is probably what it does, since it takes both readings, but it still has to be checked by running the new cases. If one of them fails, the production calculation should be corrected, not the expected numbers. The counts are small whole numbers that doubles represent exactly, so the 1e-9 tolerance used elsewhere is ample. Only test code changes, so the app itself behaves as before.

@@ -21,19 +21,24 @@
         CognitiveAcuityRawDataV1(useTimeSeconds = useSeconds, secondsStreaming = streamingSeconds,
             memorySociabilityComponents = memories.toList())
 
-    @Test
-    fun dayScoresFollowTheHoursTwoReadingsGive() {
-        val prev = reading(0, 0, SociabilityComponents())
-        val cur = reading(6 * 3600, 3600,
-            SociabilityComponents(speechCount = 2.0, speechPlusNoiseCount = 1.0, quietCount = 1.0, memoryUseCount = 4.0))
-
-        val data = CognitiveAcuityDataV1(
+    /** The data of one day, with every hour taken from the same two readings. */
+    private fun dayData(prev: CognitiveAcuityRawDataV1, cur: CognitiveAcuityRawDataV1) =
+        CognitiveAcuityDataV1(
             hoursOfUse = getHoursOfUse(prev, cur, day),
             hoursStreaming = getHoursStreaming(prev, cur),
             hoursInSpeech = getHoursInNoiseType(speech, prev, cur),
             hoursInSpeechPlusNoise = getHoursInNoiseType(speechPlusNoise, prev, cur),
             hoursInQuiet = getHoursInNoiseType(quiet, prev, cur)
         )
+
+    @Test
+    fun dayScoresFollowTheHoursTwoReadingsGive() {
+        // An aid whose counters all start at zero.
+        val prev = reading(0, 0, SociabilityComponents())
+        val cur = reading(6 * 3600, 3600,
+            SociabilityComponents(speechCount = 2.0, speechPlusNoiseCount = 1.0, quietCount = 1.0, memoryUseCount = 4.0))
+
+        val data = dayData(prev, cur)
         assertEquals(3.0, data.hoursInSpeech, 1e-9)
         assertEquals(1.5, data.hoursInQuiet, 1e-9)
 
@@ -41,6 +46,26 @@
         assertEquals(20, score.hoursOfUseScore)      // 6 of 12 hours
         assertEquals(24, score.engagementScore)      // 4.5 social hours -> 20, 1 streaming hour -> 4
         assertEquals(12, score.activeListeningScore) // three environments at their 4-point cap
+    }
+
+    @Test
+    fun totalsFromEarlierDaysDoNotCountTowardsTheDay() {
+        // The same day as above, on an aid that already has 100 hours on its counters.
+        val prev = reading(100 * 3600, 20 * 3600,
+            SociabilityComponents(speechCount = 40.0, speechPlusNoiseCount = 30.0, quietCount = 20.0, memoryUseCount = 90.0))
+        val cur = reading(106 * 3600, 21 * 3600,
+            SociabilityComponents(speechCount = 42.0, speechPlusNoiseCount = 31.0, quietCount = 21.0, memoryUseCount = 94.0))
+        assertEquals(6.0, getHoursOfUse(prev, cur, day), 1e-9)
+        assertEquals(1.0, getHoursStreaming(prev, cur), 1e-9)
+
+        val data = dayData(prev, cur)
+        assertEquals(3.0, data.hoursInSpeech, 1e-9)
+        assertEquals(1.5, data.hoursInQuiet, 1e-9)
+
+        val score = CognitiveAcuityDayV1(listOf(data))
+        assertEquals(20, score.hoursOfUseScore)
+        assertEquals(24, score.engagementScore)
+        assertEquals(12, score.activeListeningScore)
     }
 
     @Test
@@ -69,4 +94,18 @@
         assertEquals(1.0, getHoursInNoiseType(music, prev, cur), 1e-9)
         assertEquals(0.0, getHoursInNoiseType(quiet, prev, cur), 0.0)
     }
+
+    @Test
+    fun memoryNotUsedSinceThePreviousReadingAddsNothingDespiteItsOldCounts() {
+        val prev = reading(50 * 3600, 0,
+            SociabilityComponents(speechCount = 10.0, memoryUseCount = 10.0),
+            SociabilityComponents(quietCount = 5.0, memoryUseCount = 5.0))
+        val cur = reading(54 * 3600, 0,
+            SociabilityComponents(speechCount = 11.0, musicCount = 3.0, memoryUseCount = 14.0),
+            SociabilityComponents(quietCount = 5.0, memoryUseCount = 5.0)) // unchanged: 0/0 again
+
+        assertEquals(1.0, getHoursInNoiseType(speech, prev, cur), 1e-9)
+        assertEquals(3.0, getHoursInNoiseType(music, prev, cur), 1e-9)
+        assertEquals(0.0, getHoursInNoiseType(quiet, prev, cur), 0.0)
+    }
 }
